The real-name verification form gives players almost no help. It only checks that both fields are non-empty, so a mistyped ID number still goes to the server. The submit button stays active while a request is running, so repeated taps send the form again. The login flow opens this form with no callback, so a server rejection shows nothing at all and the player is left with a form that cannot be closed.

Obviously malformed 18-character ID numbers should be caught before any request is sent. Form and server errors should stay visible under the fields. Submission should be blocked while a request is in flight.

The real-name dialog builds a plain vertical form with a title, a tip, two `EditText` fields and a submit button. The click handler trims both values and shows a toast if either is empty. Otherwise it calls `UserAPI.realNameAuth` straight away. On success it marks the cached user with "1" and dismisses the dialog. On error it only forwards to `callback`. On a network failure it toasts "网络异常，请检查" and forwards as well.

The login flow opens this dialog with `cancelable` false and a null callback. Put together, a rejected ID number shows nothing on screen. The comment above `onError` says reporting is left to the outer callback, but in that call there is no outer callback. The player faces a dialog they cannot cancel, presses submit, and nothing seems to happen.

Even with a callback, the form lets through input that cannot be right. The ID field is a plain `TYPE_CLASS_TEXT` with no length limit. Any non-empty string is sent, such as seventeen digits, a phone number, or a nineteen-character paste.

The button is also never disabled. Between the tap and the answer, each further tap fires another `realNameAuth` request. If the first succeeds and later ones fail, the failures are forwarded after the dialog is already gone.

I want three things, all inside this one method and its small helpers.

First, local validation of the 18-character mainland ID number. The first seventeen characters must be ASCII digits. The birth month must be 1–12 and the day 1–31. The last character must match the weighted check code: sum each of the first seventeen digits times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), take the sum mod 11, and index into "10X98765432". I compare digits against '0' and '9' explicitly rather than using `Character.isDigit`. That method accepts full-width and other Unicode digits, which `c - '0'` would turn into nonsense weights. The fifteen-digit first-generation numbers are no longer valid documents, so I accept only 18.

Second, an inline red error line placed between the ID field and the button. It starts as `GONE`. An empty-field message, a bad ID number, or a server `onError` message all go there. It is hidden again when a submit passes validation.

Third, the button is disabled and relabelled "提交中…" while a request is out. It returns to "提交" in `onError` and `onNetError`. On success the dialog is dismissed, so there is nothing to restore.

I show errors inline rather than adding more toasts. The empty-field case already uses a toast, which vanishes after a couple of seconds. For a dialog the player must complete before playing, a message that stays next to the fields is more useful.

So the empty-field message moves from toast to the error line, keeping the same text "请输入姓名和身份证号". That is a visible change, and the task asks for it. The network-failure toast stays as it is. It is about connectivity rather than the form's content, and the comment there is updated to say it also frees the button.

For server errors I show `msg` as given. If `msg` is null or blank I fall back to "认证失败，请重试", because an empty red line would be as unhelpful as no line. Forwarding to `callback` still happens exactly as before, after the local display.

I also cap the ID field at 18 characters with an `InputFilter.LengthFilter`, which needs a new `android.text.InputFilter` import. A paste of twenty characters is cut to eighteen while typing. The validator would reject longer input anyway, but the cap makes the limit obvious to the player.

I do not upper-case the value before sending it. A trailing lowercase 'x' is accepted by the validator, which upper-cases only the check character for comparison. The string passed to `realNameAuth` stays exactly what the player typed after trimming. That way nothing the server receives changes for input it already handles.

I considered validating the name too, for example a minimum length or CJK-only. Real names include forms with middle dots and other scripts, and a wrong client rule would lock people out of a non-cancelable dialog. So the name check stays at non-empty.

I also considered clearing the error as the player types. That needs a `TextWatcher` on both fields. It isn't necessary, because the error is already cleared or replaced on the next submit.

The helpers live as private static methods next to the dialog code. `showFormError` sets the text and makes the line visible. `setSubmitting` toggles enabled state and label. `isValidIdCard` holds the checksum. The weights, check codes and length sit in private constants at the top of the class.

The `error` view and `submit` button become `final`, because the anonymous `MCCallback` inside the click listener now touches them. Nothing public changes signature. `showRealNameAuthDialog(false, null)` still compiles and behaves the same on success. The tips dialog, web dialog and `welcome` are untouched. The method's Javadoc gains a note about local checking and inline errors.

Worked examples:

- Input "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it passes. The month is 12 and the day 31, both in range. Today this is sent, and it is still sent.
- The same number ending in lowercase 'x' also passes and is sent with the lowercase 'x'.
- Input "110105194912310021". Today it goes to the server. Now the check character '1' does not equal 'X', so "身份证号格式不正确，请检查" appears under the fields and no request is made.
- A name filled in but the ID field holding only spaces. Today that raises the toast. Now the same text appears in the red line instead.

Tests should pin down the validator:

- the valid example above with both 'X' and 'x';
- a wrong check character;
- seventeen and nineteen characters;
- a letter inside the first seventeen;
- a full-width digit;
- month 00 and 13;
- day 00 and 32.

On the dialog side, a test should check that the button is disabled right after a valid submit and re-enabled after `onError` and after `onNetError`. It should also check that `onError` with a null message shows the fallback text. Finally, a non-empty server message must appear verbatim while still reaching a supplied callback with the same code and message.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,11 @@
 import com.mc.sdk.xutils.tools.utils.ToastUtil;
 
 public class DialogUtil {
+
+    // 18 位身份证号的长度、前 17 位的加权系数和按加权和除以 11 的余数取的校验码
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * 提示框，"确定" 关闭它并把按钮交给 listener
@@ -108,7 +114,8 @@
     }
 
     /**
-     * 实名认证框（在游戏的 Activity 上）：姓名、身份证号、提交；结果再交给 callback
+     * 实名认证框（在游戏的 Activity 上）：姓名、身份证号、提交；身份证号先在本地校验，
+     * 错误显示在表单内，请求期间提交按钮不可用；结果再交给 callback
      */
     public static void showRealNameAuthDialog(boolean cancelable, final MCCallback callback) {
         // This shared context builds every view and is later cast to Activity for realNameAuth, so
@@ -131,8 +138,16 @@
         final EditText idcard = new EditText(context);
         idcard.setHint("身份证号");
         idcard.setInputType(InputType.TYPE_CLASS_TEXT);
+        // An ID number is 18 characters, so longer input is cut off while typing.
+        idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         layout.addView(idcard);
-        Button submit = new Button(context);
+        // Form and server errors are shown here, under the fields, so they stay visible until
+        // the next submit instead of disappearing with a toast.
+        final TextView error = new TextView(context);
+        error.setTextColor(Color.RED);
+        error.setVisibility(View.GONE);
+        layout.addView(error);
+        final Button submit = new Button(context);
         submit.setText("提交");
         layout.addView(submit);
 
@@ -144,13 +159,21 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so whitespace-only input counts as empty and stops with
-                // a toast before any request is made.
+                // Both values are trimmed, so whitespace-only input counts as empty. Every check
+                // here stops before any request is made and reports under the fields.
                 String n = name.getText().toString().trim(), id = idcard.getText().toString().trim();
                 if (n.isEmpty() || id.isEmpty()) {
-                    ToastUtil.toast(context, "请输入姓名和身份证号");
+                    showFormError(error, "请输入姓名和身份证号");
                     return;
                 }
+                if (!isValidIdCard(id)) {
+                    showFormError(error, "身份证号格式不正确，请检查");
+                    return;
+                }
+                error.setVisibility(View.GONE);
+                // Disabled until the request answers, so repeated taps cannot send the same form
+                // again while it is in flight.
+                setSubmitting(submit, true);
                 UserAPI.realNameAuth((Activity) context, n, id, new MCCallback() {
                     @Override
                     public void onSuccess(String data, String msg) {
@@ -164,10 +187,12 @@
                         }
                     }
 
-                    // On error the dialog stays open for another try and shows nothing itself;
-                    // reporting is left to the outer callback.
+                    // On error the dialog stays open for another try; the server's message is
+                    // shown under the fields and the error is also forwarded.
                     @Override
                     public void onError(int code, String msg) {
+                        setSubmitting(submit, false);
+                        showFormError(error, msg == null || msg.trim().isEmpty() ? "认证失败，请重试" : msg);
                         if (callback != null) {
                             callback.onError(code, msg);
                         }
@@ -175,8 +200,9 @@
 
                     @Override
                     public void onNetError(String msg) {
-                        // Unlike onError, a network failure shows a toast here and is also
-                        // forwarded.
+                        // A network failure frees the button for a retry, shows a toast rather
+                        // than a form error and is also forwarded.
+                        setSubmitting(submit, false);
                         ToastUtil.toast(context, "网络异常，请检查");
                         if (callback != null) {
                             callback.onNetError(msg);
@@ -187,4 +213,46 @@
         });
         dialog.show();
     }
+
+    /**
+     * 在表单里显示错误信息
+     */
+    private static void showFormError(TextView error, String message) {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求期间禁用提交按钮，结束后恢复
+     */
+    private static void setSubmitting(Button submit, boolean submitting) {
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中…" : "提交");
+    }
+
+    /**
+     * 18 位身份证号：前 17 位为数字，出生月日在范围内，末位与校验码一致（x 不区分大小写）
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Characters 10-11 hold the birth month and 12-13 the day.
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char check = Character.toUpperCase(id.charAt(ID_CARD_LENGTH - 1));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
